A lock-opening response can carry several domains, each with several entries, but OpenLockBean only ever looks at the first entry of the first domain. If that domain has no entries, getOpenLockParameter returns null even when a later domain holds a usable lock, so the door looks as if it had no lock at all. It should return the first lock found in any domain. Callers should also be able to get every lock in the response, in the order received, or only those of one lock factory. Null domains and null entries should be skipped instead of failing.

The present getOpenLockParameter is a straight line through the tree. It asks results for its domains, returns null when that list is null or empty, takes domains.get(0), reads that domain's list, returns null again when that list is null or empty, and finally builds an OpenLock from the domain's lock_factory_code_id and list.get(0). Nothing after index 0 is consulted at either level, and the comment inside the method admits as much: with A empty and B filled, the answer is null.

The cause is that two different questions are merged into one. Whether the response contains a lock is a question about the whole tree, while the code answers whether the first domain contains one. The early return on an empty list treats the first domain as if it were the entire response. The fix therefore belongs in how the tree is walked, not in an extra condition bolted onto that return.

A concrete case: domain A has id 3 and an empty list, domain B has id 5 and one entry whose room value is "r1". Under the present lines domains is not empty, A is picked, its list is empty, and the method returns null. With the new lines A contributes nothing, B contributes one lock, and the method returns an OpenLock with factory id 5 and "r1" as its lookMacAddress.

The second case is the everyday one and has to stay put. Domain A has id 3 with entries "a1" and "a2", and domain B has id 5 with "b1". Today the result is factory id 3 with "a1". Walking in received order makes that same pair the first lock collected, so the result is still 3 and "a1". The full listing gives three locks, 3/"a1", 3/"a2" and 5/"b1"; asking for factory 5 gives only the last, and asking for factory 7 gives an empty list.

I could fix the null alone with a loop that stops at the first domain with entries. That would be shorter, but it would leave every other lock unreachable except by climbing through Results, Domains and ListBean by hand and repeating the pairing of factory id and room value. Flattening the tree once, and defining the single lock as the first of that flat list, gives both answers from the same walk, so they cannot drift apart.

I want each level to handle its own part. Results goes over its domains, Domains goes over its entries and supplies its factory id, and ListBean turns itself into an OpenLock given that id. The outer class then offers the listing and the single-lock method. The alternative, a nested double loop in the outer class, would work too, but it would be reading raw fields of three types in one place, which is the shape that made the present method awkward.

The helpers on the nested classes need no wider audience, so the two listings there stay package-private and the conversion stays private, which the enclosing class structure permits. I also prefer names that do not start with get for the new listing methods. The bean is filled from a server response, and a name that reads like a property could be mistaken for part of the payload by a mapper that works from accessors.

Narrowing by lock factory is a simple filter over the full listing. The decision whether a lock matches sits on OpenLock, because that class already holds lockFactoryId. Two domains may carry the same id, and the filter then returns the locks of both, in order, which is what someone asking for a factory would expect. Filtering after collecting builds a few objects that are thrown away, but such a response is probably small and I see no reason to complicate the walk for it.

Nulls need a deliberate choice once later elements are visited. Today a null first domain fails at domain.getList(), and a null first entry fails at the call for its room value, while nulls further along are never touched. If the new walk dereferenced everything, a response such as "a1" followed by a null entry would start failing although it works now. Skipping null domains and null entries avoids that regression, and it also means a null in first position no longer hides a good lock behind an exception.

An entry that exists but has a null room value is a different matter. The present code passes that null on and still builds the OpenLock, and I keep it that way. Passing over such an entry would silently choose a different lock for a response that today yields a definite result, and nothing in the need described here calls for that. The comment saying so moves to the place where the OpenLock is now built.

A null results also keeps its present meaning. The method currently throws NullPointerException at results.getDomains(), and it will still throw at the first call on results. The new listings on the outer class behave alike, and the comments say that results must be set. For a response that is present but has no entries, the single-lock method returns null as before, whereas the listings return an empty list, so a caller can loop over them without a check.

On the calling side, the signature of getOpenLockParameter does not change, and the OpenLock type only gains a method. BleOpenLockActivity keeps a single OpenLock and OpenLockHelper takes one at a time, so they go on compiling and working with one lock. What they can notice is a lock arriving where null came before. Any caller that reads a null as a sign that the first domain is empty would be affected; that is unlikely, but it still has to be checked. The header comment, which states that later domains and entries are ignored, must be rewritten as well.

Tests should pin down the single lock for an empty first domain followed by a filled one, for a filled first domain, and for a response with null or empty domains, where null is expected. They should check the order and count of the full listing, the filter with a matching, a repeated and an unknown factory id, and that null domains and entries are passed over at the start and in the middle. One case should hold that a null room value still yields an OpenLock, and another that an unset results still throws.

@@ -1,11 +1,12 @@
 /*
  * Maps a lock-opening response: results hold domains, each with a lock factory code id and a list
- * of entries carrying a room lock value. getOpenLockParameter walks that tree, takes only the
- * first domain and its first entry, and packs their two values into an OpenLock. Later domains and
- * entries are ignored.
+ * of entries carrying a room lock value. listOpenLocks flattens that tree into one OpenLock per
+ * entry, in the order received, and can narrow the result to one lock factory.
+ * getOpenLockParameter gives the first of them. Null domains and null entries are skipped.
  */
 package com.norbelix.yzz.bean.tasksystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenLockBean {
@@ -20,25 +21,30 @@
         this.results = results;
     }
 
-    // Lock factory id and room lock value of the first domain's first entry, or null if absent
+    // Lock factory id and room lock value of the first entry found in any domain, or null if no
+    // domain has one
     public OpenLock getOpenLockParameter() {
-        // results must be set first: a null results throws NullPointerException here, while a null
-        // or empty domain list just returns null.
-        List<Domains> domains = results.getDomains();
-        if(domains == null || domains.isEmpty()){
-            return null;
+        // results must be set first: a null results throws NullPointerException here, while a
+        // response without any entry just returns null.
+        List<OpenLock> openLocks = results.listOpenLocks();
+        return openLocks.isEmpty() ? null : openLocks.get(0);
+    }
+
+    // Every lock of the response in the order received, domain by domain; empty if there is none.
+    // Like getOpenLockParameter, it needs results to be set.
+    public List<OpenLock> listOpenLocks() {
+        return results.listOpenLocks();
+    }
+
+    // Only the locks of the given lock factory, in the same order; empty if there is none
+    public List<OpenLock> listOpenLocks(int lockFactoryId) {
+        List<OpenLock> openLocks = new ArrayList<>();
+        for (OpenLock openLock : listOpenLocks()) {
+            if(openLock.isFromFactory(lockFactoryId)){
+                openLocks.add(openLock);
+            }
         }
-        Domains domain = domains.get(0);
-        List<ListBean> list = domain.getList();
-        // With domains [A, B] where A has no entries, the result is null even if B has some,
-        // because only A is checked.
-        if(list == null || list.isEmpty()){
-            return null;
-        }
-        int lock_factory_code_id = domain.getLock_factory_code_id();
-        // A null room value is passed on as it is, and the OpenLock is still built.
-        String look_parameter_room_value = list.get(0).getLook_parameter_room_value();
-        return new OpenLock(lock_factory_code_id , look_parameter_room_value);
+        return openLocks;
     }
 
     public static class Results {
@@ -50,6 +56,20 @@
 
         public void setDomains(List<Domains> domains) {
             this.domains = domains;
+        }
+
+        // The locks of all domains; a null domain is skipped
+        List<OpenLock> listOpenLocks() {
+            List<OpenLock> openLocks = new ArrayList<>();
+            if(domains == null){
+                return openLocks;
+            }
+            for (Domains domain : domains) {
+                if(domain != null){
+                    openLocks.addAll(domain.listOpenLocks());
+                }
+            }
+            return openLocks;
         }
     }
 
@@ -75,6 +95,20 @@
             this.list = list;
         }
 
+        // One lock per entry, each with this domain's factory id; a null entry is skipped
+        List<OpenLock> listOpenLocks() {
+            List<OpenLock> openLocks = new ArrayList<>();
+            if(list == null){
+                return openLocks;
+            }
+            for (ListBean bean : list) {
+                if(bean != null){
+                    openLocks.add(bean.toOpenLock(lock_factory_code_id));
+                }
+            }
+            return openLocks;
+        }
+
     }
 
     public static class ListBean {
@@ -87,6 +121,11 @@
 
         public void setLook_parameter_room_value(String look_parameter_room_value) {
             this.look_parameter_room_value = look_parameter_room_value;
+        }
+
+        // A null room value is passed on as it is, and the OpenLock is still built.
+        private OpenLock toOpenLock(int lockFactoryId) {
+            return new OpenLock(lockFactoryId, look_parameter_room_value);
         }
     }
 
@@ -111,6 +150,10 @@
             this.lockFactoryId = lockFactoryId;
         }
 
+        public boolean isFromFactory(int lockFactoryId) {
+            return this.lockFactoryId == lockFactoryId;
+        }
+
         public String getLookMacAddress() {
             return lookMacAddress;
         }
